Stickers are always composited fully opaque. The command fragments for a sticker can scale it, rotate it, position it and limit it to a frame range, but there is no way to make a sticker semi-transparent. That rules out watermarks, faded logos and similar overlays. I want callers to be able to give a sticker an opacity between fully transparent and fully opaque, either when building the generator or later when reusing it. A sticker left at full opacity must produce exactly the same command text as today, so existing edits render unchanged. Out-of-range opacity values should be rejected.

Today the generator builds three fragments for one sticker. The first is an image2 input. The second is a filter chain that starts at [n:v], optionally scales to a width, always rotates with c=none and ends in the [on] label. The third is an overlay that reads that label. The sticker's look is fixed by the StickElement getters the generator already uses: scale width, rotation, position and the frame range. Nothing in that chain touches the alpha of the image, so the overlay always draws the PNG as it is. Its own alpha is honoured, and so are the corners that rotate leaves transparent, but the sticker as a whole cannot be faded.

The option has to live in the generator itself. The element type belongs to the rest of the program, and I do not want to assume it grows a new getter. The class header already says the setters let one generator be reused for another element, so the natural shape is a field with a setter. A getter goes with it, plus a constructor that takes the opacity up front. The existing two-argument constructor stays as it is, so the calls that pass an element and i + 1 keep compiling and keep their current output. The new three-argument constructor delegates to it and then calls the setter, so validation lives in one place.

For the ffmpeg side, the usual way to scale a stream's alpha is format=rgba followed by colorchannelmixer=aa=<opacity>. The format step matters. A PNG read through image2 may decode as plain rgb24 with no alpha channel. In that case colorchannelmixer has no alpha to scale, and the overlay would see an opaque input. Forcing rgba first guarantees the channel exists. The overlay filter then carries that alpha through when it blends, so genVideoOverlay needs no change.

I append the opacity filters after rotate, not before it. Because rotate uses c=none, the uncovered corners are already fully transparent. Multiplying their alpha by any opacity keeps them at zero, so the order is harmless there. Putting the alpha step last also keeps the existing separator logic untouched. The scale part still decides whether a comma follows it, rotate is still always present, and the opacity part simply brings its own leading comma. The output label is then appended on its own, after the optional part, where it used to be chained onto the rotate append.

Number formatting is the subtle edge case. String.format with %f uses the default locale. On a device set to a language that writes decimals with a comma, 0.5 would come out as 0,500. Inside a filter graph a comma separates filters, so that would break the whole command. So the opacity fragment is formatted with Locale.US, which needs a java.util.Locale import. The other format calls in the file only use %d and %s with plain integers, labels and the encoded input path, so I leave them alone. Three decimals are enough precision for an alpha multiplier.

Validation: the setter accepts values from 0 to 1 inclusive. It throws IllegalArgumentException for anything below 0, above 1 or NaN. NaN has to be checked explicitly because both comparisons are false for it, and it would otherwise slip through and, not being below OPAQUE either, silently add no opacity filter. I would rather throw than clamp silently. An opacity of 3 or -1 almost certainly comes from a caller mixing up a percentage and a fraction, and clamping would hide that. Opacity 0 is allowed and gives aa=0.000: the sticker is fully invisible but the graph stays valid. That is consistent, even if it is an odd choice.

The default is a named OPAQUE constant of 1.0, and the extra filters are emitted only when the opacity is strictly below it. That is what keeps existing output byte for byte identical. With sequence 2, no scale and rotate 90, the filter is [2:v]rotate=90*PI/180:c=none[o2] before and after. With the same inputs and opacity 0.5, the new filter is [2:v]rotate=90*PI/180:c=none,format=rgba,colorchannelmixer=aa=0.500[o2]. With scale width 200, rotate 0 and opacity 0.25 on sequence 1, the new filter is [1:v]scale=200:-1,rotate=0*PI/180:c=none,format=rgba,colorchannelmixer=aa=0.250[o1].

One thing to keep in mind is reuse. The setters let a generator be pointed at another element, and opacity belongs to the generator, not the element. So a caller that reuses a generator for a different sticker keeps the previous opacity unless it sets a new one. I document that opacity is a generator setting. The current callers build a fresh generator per element, so this probably never bites them.

Comments need care. The class header gets a sentence about the optional opacity and the fact that full opacity adds nothing. The javadoc of genOverLayFilter lists what the preprocessing may contain, and opacity now belongs in that list. The existing example comment about rotate stays true, because it describes the default case. I add a second comment with the opacity example and the reason for Locale.US, since that choice is easy to undo by accident.

A test should pin down several cases. A default generator produces exactly the old filter string for a few scale and rotate combinations. Opacity 0.5 yields the rgba and colorchannelmixer suffix before the label. The formatted value uses a dot even when the default locale is set to one that uses a decimal comma. The setter and the three-argument constructor reject -0.1, 1.1 and NaN. Opacity 0 and opacity 1 are both accepted, and 1 adds no suffix. Finally, genInput and genVideoOverlay are unaffected by opacity.

@@ -4,15 +4,24 @@
  * at a position and over a frame range. The sequence number is both the ffmpeg input index, as in
  * [n:v], and the suffix of the output labels, so it must match the position of the genInput
  * fragment in the final command. The setters let one generator be reused for another element.
+ * An optional opacity fades the whole sticker; it is a setting of the generator, not of the
+ * element, so it is kept when the generator is reused. At full opacity, the default, the filter
+ * is exactly the same as without the option.
  */
 package com.baidu.image.videoutils;
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 public class StickCmdGenerator {
+
+    /** Fully opaque: the sticker is drawn as the image itself, with no extra filter. */
+    private static final float OPAQUE = 1.0f;
 
     private StickElement mStickElement;
     private int mSequenceNumber;
+    private float mOpacity = OPAQUE;
 
     /**
      * @param stickElement   元素数据
@@ -21,6 +30,17 @@
     public StickCmdGenerator(@NonNull StickElement stickElement, int sequenceNumber) {
         mStickElement = stickElement;
         mSequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * @param stickElement   元素数据
+     * @param sequenceNumber 增益计数序号
+     * @param opacity        不透明度, 取值 0 到 1, 1 表示完全不透明
+     */
+    public StickCmdGenerator(@NonNull StickElement stickElement, int sequenceNumber,
+                             float opacity) {
+        this(stickElement, sequenceNumber);
+        setOpacity(opacity);
     }
 
     /**
@@ -43,7 +63,23 @@
     }
 
     /**
-     * 生成图片预处理滤镜命令部分, 可能是图片缩放. 图片转角度或文字的处理参数
+     * 设置贴纸不透明度. 0 表示完全透明, 1 表示完全不透明(默认)
+     *
+     * @throws IllegalArgumentException 取值小于 0, 大于 1 或为 NaN 时
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > OPAQUE) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        mOpacity = opacity;
+    }
+
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * 生成图片预处理滤镜命令部分, 可能是图片缩放. 图片转角度, 不透明度或文字的处理参数
      */
     public String genOverLayFilter() {
         StringBuilder builder = new StringBuilder(String.format("[%d:v]", mSequenceNumber));
@@ -61,8 +97,18 @@
         // The rotation is given in degrees and converted to radians, and c=none leaves the
         // uncovered corners transparent. For example, sequence 2, no scale and rotate 90 give
         // [2:v]rotate=90*PI/180:c=none[o2].
-        builder.append(String.format("rotate=%d*PI/180:c=none", mStickElement.getRotate()))
-                .append(getOutImageName());
+        builder.append(String.format("rotate=%d*PI/180:c=none", mStickElement.getRotate()));
+        // Below full opacity the frame is forced to rgba so it has an alpha channel, and
+        // colorchannelmixer scales that alpha by the opacity; the transparent corners left by
+        // rotate stay transparent. Locale.US keeps the decimal point a dot whatever the device
+        // locale, since a comma would split the filter. For example, sequence 2, no scale,
+        // rotate 90 and opacity 0.5 give
+        // [2:v]rotate=90*PI/180:c=none,format=rgba,colorchannelmixer=aa=0.500[o2].
+        if (mOpacity < OPAQUE) {
+            builder.append(String.format(Locale.US, ",format=rgba,colorchannelmixer=aa=%.3f",
+                    mOpacity));
+        }
+        builder.append(getOutImageName());
         return builder.toString();
     }
 
